The history list always shows entries in exactly the order the repository returns them. On a long history, the places people care about most (home, work and entries they marked as favourites) end up scattered among one-off destinations, and have to be hunted for by scrolling. The hosting screen needs a way to ask for these entries to be listed first, while everything else keeps its current order. The option is off by default, so current behaviour stays. When it is switched on, the open list should update, and the choice should survive the fragment being recreated, for example on rotation.

Today createViewModel walks the list from historyRepository.getHistory() and appends one HistoryAdapter.ViewModel per entry, in the same order. Each entry sits in its own try block, so a failing entry is reported to GMAnalytics and skipped. Nothing in the fragment orders the entries. The only visible difference between a home, work or favourite entry and a plain one is the small icon that getSmallIcon picks. That method already encodes the three pinned cases: home first, then work, then the favourite flag.

The gap is a presentation option, not a data change. I do not want to reorder anything in the repository. Its order probably reflects last use, and setFavorite even refreshes the timestamp, so the history order carries meaning elsewhere. The fragment should decide how to lay out what it loaded. createViewModel already runs on the executor, so the reordering can happen there for free, before the view models are posted to the handler. The adapter and historyDataObserver keep working exactly as they do now.

I thought about sorting the finished list with a comparator. But ViewModel's getters are defined elsewhere, and a comparator over a boolean key only stays stable because List.sort happens to be stable. Splitting into two lists inside the existing loop is simpler. Pinned entries go into one list and the rest into another, then the two are joined. Each group keeps the repository order, and I need no new import. A failing entry is still skipped in both cases, because the pinned check runs inside the same try as the ViewModel constructor.

The pinned test gets its own small method, isPinned. It mirrors the conditions in getSmallIcon instead of comparing getSmallIcon's result with 0. That way "pinned" does not quietly depend on resource ids. If someone later adds a small icon for some other kind of entry, that entry will not get pinned by accident.

The option is read on the executor thread and written from the main thread by whatever hosts the fragment, so the field is volatile. createViewModel copies it into a local once at the start. That way a toggle arriving in the middle of a build cannot produce a half-sorted list. When the option is off, the pinned list stays empty, and the method returns the plain list it builds today, so behaviour and order are unchanged.

The public entry point is setFavoritesFirst, with a matching isFavoritesFirst. MapActivity already talks to this fragment through its public listener methods, so it is the likely caller, and nothing it uses today changes. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment is added, calls loadPersistedHistory, so the visible list updates without waiting for the next resume or drawer open. Before injection that call does nothing, because loadPersistedHistory already returns early when executor is null. After the view is destroyed the post still lands in the adapter, but the data observer has been unregistered, so no views are touched.

Surviving recreation takes a saved-state key. onSaveInstanceState writes the flag, and onViewCreated reads it back when savedInstanceState is non-null. The current value is the default, so a bundle without the key changes nothing. onViewCreated runs before onResume, and onResume is where loadPersistedHistory runs, so the first load after rotation already uses the restored order. A host that calls the setter again after recreation simply gets the early return.

Menu actions need no extra work. toggleFavoriteState and storeNewHomeAddress write through historyRepository. The registered onHistoryItemChanged callback then reloads the list, and the next build re-partitions it. Marking an entry as a favourite moves it into the pinned group on that reload. Removing the flag moves it back among the other entries at its repository position. onPersistedItemChanged for USER_HOME_PLACE only calls notifyDataSetChanged on the existing items, so the order is not recomputed there. That matches how the current lines already skip a reload for that key.

An example: the repository returns A (plain), H (home), B (plain), F (favourite). With the option off, as today, the list shows A, H, B, F. With it on, it shows H, F, A, B. Each group keeps its relative order, and no entry is lost. An empty history gives an empty list either way, so updateViewState still shows the info view and locks the toolbar collapse as it does today. If F's getters throw, the list with the option on is H, A, B, and the error is still posted once.

A test should check several things. Off must reproduce the repository order exactly. On must keep relative order inside both groups. A home entry that is also a favourite must appear once in the pinned group. The flag must round-trip through the saved-state bundle. Calling the setter with the current value must not trigger a reload.

@@ -82,6 +82,10 @@
      */
     public static final int CONTACT_SELECT = 4;
     /**
+     * Saved-state key under which the favourites-first option survives recreation of the fragment.
+     */
+    private static final String STATE_FAVORITES_FIRST = "favoritesFirst";
+    /**
      * Runs on each full data-set change, which every reload triggers through notifyDataSetChanged,
      * so visibility and the collapse lock follow each new list; item-range notifications reach
      * other observer methods, which are not overridden here.
@@ -98,6 +102,11 @@
      * order in which listeners are called is unspecified.
      */
     private final Set<OnHistoryItemClickListener> onHistoryItemClickListeners = new HashSet<>();
+    /**
+     * Whether home, work and favourite entries are listed before the other entries. Written on the
+     * main thread and read on the executor while view models are built, hence volatile.
+     */
+    private volatile boolean favoritesFirst;
     private View parentView;
     private View infoWrapper;
     private AppBarLayout appBarLayout;
@@ -221,7 +230,11 @@
 
     private List<HistoryAdapter.ViewModel> createViewModel(List<Favorable> favorites) {
 
+        // The option is read once, so a change during the build cannot give a half-sorted list.
+        final boolean pinFavorites = favoritesFirst;
         List<HistoryAdapter.ViewModel> list = new ArrayList<>();
+        // Stays empty unless pinFavorites is set; each group keeps the repository's order.
+        List<HistoryAdapter.ViewModel> pinned = new ArrayList<>();
         for (final Favorable favorable : favorites) {
             // Each entry is built in its own try, so an entry whose getters throw is reported to
             // analytics and left out while the rest are still shown; an empty input gives an empty
@@ -232,12 +245,30 @@
                 final HistoryAdapter.ViewModel item = new HistoryAdapter.ViewModel(favorable.getTitle(), favorable.getSubTitle(),
                         favorable.getIconPath(), getSmallIcon(favorable),
                         isCurrentDestination(favorable) ? R.drawable.ic_destination_small : 0, favorable);
-                list.add(item);
+                if (pinFavorites && isPinned(favorable)) {
+                    pinned.add(item);
+                } else {
+                    list.add(item);
+                }
             } catch (Exception e) {
                 GMAnalytics.INSTANCE.postError(e, Collections.emptyMap());
             }
         }
+        if (!pinned.isEmpty()) {
+            pinned.addAll(list);
+            return pinned;
+        }
         return list;
+    }
+
+    /**
+     * Entries listed first when favoritesFirst is set: home, work and favourites, the same cases
+     * that get a small icon.
+     */
+    private boolean isPinned(Favorable favorable) {
+        return UserPlace.isHomeAddress(favorable.getId())
+                || UserPlace.isWorkAddress(favorable.getId())
+                || favorable.isFavorite();
     }
 
     private boolean isCurrentDestination(Favorable favorable) {
@@ -357,7 +388,17 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume loads the history, so the first load uses the saved order.
+        if (savedInstanceState != null) {
+            favoritesFirst = savedInstanceState.getBoolean(STATE_FAVORITES_FIRST, favoritesFirst);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_FIRST, favoritesFirst);
     }
 
     @Override
@@ -530,6 +571,24 @@
         this.onHistoryItemClickListeners.remove(onHistoryItemClickListener);
     }
 
+    /**
+     * Lists home, work and favourite entries ahead of the other entries when enabled; off by
+     * default. Changing the option reloads the list if the fragment is added.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        if (isAdded()) {
+            loadPersistedHistory();
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
     public interface OnHistoryItemClickListener {
         void onHistoryItemClicked(Routable routable);
     }
